The by-student correction test only checks that the next-picture arrow is visible, so an arrow that does nothing when pressed would still pass. The test should also confirm that pressing it shows the student's second answer picture while staying on the same question.

The test waits until the pager's adapter holds two pages, checks that the title contains 第1题, and then asserts only that mark_iv_pic_next has visibility View.VISIBLE. That says the arrow is drawn, not that it works. Its whole purpose is to move a teacher between answer pictures, and nothing here presses it. The gap is cheap to close because the two pages it needs are already loaded at that point.

I press the arrow with performClick, the same way the test presses mark_tv_process just below, and read the result from getCurrentItem on the pager. I prefer the pager's position to looking for a particular image, since that would depend on picture loading, which is a separate matter. I first assert that the position is 0, so that the 1 after the press really comes from the press. The title is checked again afterwards, because an arrow that jumped to another question would be just as wrong as one that did nothing.

Take an arrow that is visible but has no working click handler. Under the present lines it passes, because View.VISIBLE equals View.VISIBLE. Under the new ones the position stays 0 where 1 is expected, and the test fails. With a working arrow the position goes from 0 to 1, and the title still contains 第1题.

After that I set the pager back to 0, so the progress panel checks that follow start from the first picture as they do today, and I assert that the arrow is visible there once more. I make no claim about the arrow on the last picture: it probably hides there, but that still has to be checked against the activity. The pressing itself also rests on the activity probably moving this pager directly in its click handler; if it posts the move instead, the position check would need to wait. The comment at the top that sums up the checks has to mention the press too.

@@ -2,7 +2,8 @@
  * Tests correcting by student. It stubs the student's homework detail and the question list with
  * two answer pictures, logs in, and starts the correction screen for one student as the by-student
  * list would. The test waits for the pager to hold one page per picture. It then checks the title,
- * the next-picture arrow, the progress panel opened by 批改进度, the row heights of its two lists, and
+ * the next-picture arrow, that pressing it turns to the second picture of the same question, the
+ * progress panel opened by 批改进度, the row heights of its two lists, and
  * the marker on the current question. Finally it checks the parameters of both requests, which
  * carry the homework, student and correction type passed at start.
  */
@@ -79,7 +80,20 @@
         ServerRule.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         assertTrue(text(root, R.id.mark_tv_title), text(root, R.id.mark_tv_title).contains("第1题"));
         // With a second picture to move to, the next-picture arrow is expected to be visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mark_iv_pic_next).getVisibility());
+        View next = activity.findViewById(R.id.mark_iv_pic_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The screen opens on the first picture, and pressing the arrow turns to the second.
+        assertEquals(0, pages.getCurrentItem());
+        next.performClick();
+        assertEquals(1, pages.getCurrentItem());
+        // Only the picture changes: the title still names the same question.
+        assertTrue(text(root, R.id.mark_tv_title), text(root, R.id.mark_tv_title).contains("第1题"));
+        // Back on the first picture there is a second one to move to again, so the arrow shows.
+        // The checks below then start from the first picture.
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
         // the progress panel's lists show only once 批改进度 opens it
         assertFalse(activity.findViewById(R.id.mark_list_student).isShown());
         activity.findViewById(R.id.mark_tv_process).performClick();
